When a Bible's first book opens on a page without a running head, that whole page is dropped. The heading there is the only sign of a new book, and with no book carried in, the book below it stays unknown. For example, Genesis 1 on its opening page is lost. A book-start heading that names a book should decide which book follows it.

In `order`, a page with a Display glyph of 14 pt or more below the running head has a break at `brk`. Glyphs below the break get `belowBook`: the last running head if there is one, else `bookIn + 1`, else 0 when `bookIn` is 0. Glyphs whose book is 0 are never output, and 0 is what the page passes on. Before the first book, `bookIn` is 0, because front matter has no KnollTextBold heads naming a book. So if the first book's opening page has no running head, everything on it is dropped. That includes the chapter 1 numeral and the first verses. Take a page whose only large Display text is "GENESIS" at y 80, with `bookIn` 0 and no heads. Today `aboveBook` and `belowBook` are both 0, so the page yields no glyphs and returns 0. Book 1 only starts on the next page that has a head like "GENESIS 1:20".

The heading glyphs are already looked at in the loop that finds `brk`. What is missing is reading what they say. I will gather the text of those Display glyphs while finding `brk`. A small helper then turns that text into a book number. It upper-cases the text, strips everything but letters and digits (as `NAMES` was built), and returns the book of the first name in `NAMES` that the text ends with. Because `NAMES` runs longest first, "1 JOHN" gives "1JOHN" and matches 1 John rather than John. A title like "THE FIRST BOOK OF MOSES CALLED GENESIS" still matches Genesis. I match on the end of the text rather than anywhere in it. That way a front-matter heading that happens to contain a book name as a fragment is less likely to be taken for a book start.

Precedence matters. Running heads stay first, because they are how the parser already works and are reliable where present. The named heading comes next, ahead of `bookIn + 1`, since an explicit name is stronger evidence than counting. `bookIn + 1` stays as the fallback when the heading names no book, for example "THE ACTS OF THE APOSTLES" if the book list spells it "Acts". Only when none of these applies is the result 0. So front-matter pages with headings such as "PREFACE" still give 0 and keep being skipped. `aboveBook` does not change, and the cap that turns a book above 66 into 0 still follows. An empty name in `NAMES` would end-match any text, so the helper skips empty names.

If two books start on one page without heads, the gathered text ends with the later heading. All glyphs below the first break go to one book anyway, and the heads rule also picks the last head, so this stays consistent.

A test should check three cases. An opening page with `bookIn` 0, no heads and a "GENESIS" heading should give book 1 below the break and return 1. A page with a "PREFACE" heading and `bookIn` 0 should still give 0. Book 7 carried in, no heads and a heading naming no book should still give 7 above the break and 8 below it.

@@ -253,10 +253,15 @@
   private static int order(List<Glyph> pg, int bookIn, List<Glyph> out, List<Integer> bookOf) {
     List<Integer> heads = headBooks(pg);
     // brk becomes the smallest y, the highest point, of any Display glyph of 14 pt or more below
-    // the running head; it stays at Float.MAX_VALUE when there is none.
+    // the running head; it stays at Float.MAX_VALUE when there is none. The text of those glyphs
+    // is kept in title.
     float brk = Float.MAX_VALUE;
+    StringBuilder title = new StringBuilder();
     for (Glyph g : pg)
-      if (g.font.contains("Display") && g.size >= 14 && g.y > HEAD_Y) brk = Math.min(brk, g.y);
+      if (g.font.contains("Display") && g.size >= 14 && g.y > HEAD_Y) {
+        brk = Math.min(brk, g.y);
+        title.append(g.ch);
+      }
     int aboveBook, belowBook;
     if (brk == Float.MAX_VALUE) {
       // no book start on this page: the first running head, or the
@@ -265,12 +270,15 @@
       aboveBook = belowBook;
     } else {
       // above the break: the first of two or more heads, else the book
-      // carried in; below: the last head, else the book after the one
-      // carried in
+      // carried in; below: the last head, else the book the heading
+      // names, else the book after the one carried in
       aboveBook = heads.size() >= 2 ? heads.get(0) : bookIn;
-      // Example: book 7 carried in and no heads: above the break is book 7, below it book 8; with
-      // 0 carried in, both sides are 0.
-      belowBook = heads.isEmpty() ? (bookIn > 0 ? bookIn + 1 : 0) : heads.get(heads.size() - 1);
+      // Example: book 7 carried in, no heads and a heading naming no book: above the break is
+      // book 7, below it book 8. With 0 carried in, a heading "GENESIS" gives 0 above and 1 below;
+      // a heading naming no book leaves both sides 0.
+      int named = titleBook(title.toString());
+      belowBook = !heads.isEmpty() ? heads.get(heads.size() - 1)
+          : named > 0 ? named : bookIn > 0 ? bookIn + 1 : 0;
     }
     // A book number past 66 becomes 0, and glyphs of book 0 are never output.
     if (belowBook > 66) belowBook = 0;
@@ -285,6 +293,17 @@
     // The book below the break is carried on, so a new book stays in force on later pages without
     // heads.
     return belowBook;
+  }
+
+  /**
+   * The book whose name ends the heading text, once reduced to upper-case
+   * letters and digits; 0 if no name does.
+   */
+  private static int titleBook(String title) {
+    String t = title.toUpperCase().replaceAll("[^A-Z0-9]", "");
+    for (String[] n : NAMES)
+      if (!n[0].isEmpty() && t.endsWith(n[0])) return Integer.parseInt(n[1]);
+    return 0;
   }
 
   /** The books named in the page's running heads set in KnollTextBold, in order of appearance. */
